Adding questions to a ticket has two problems. The 30-question limit is only checked before each batch of five, so a ticket sitting at 28 grows to 33, and listeners are always told that five questions arrived. Worse, every batch reads the question database on whatever thread calls it. From the question screen that is the main thread, so the UI stalls while up to five rows load. Batches started from the UI should load in the background and be appended when ready. The limit should be exact, and listeners should hear how many questions were really added.

Today `addFiveQuestion` does everything in one go on the calling thread. It returns early if `size() >= MAX_SIZE` or if `context` is null. Then it fetches the DAO from `DatabaseSingletone` and makes five picks. Each pick starts at `random.nextInt(40)` and steps upward with wrap-around until `fullTicketContain` says the ticket number is free for that real question number. After each pick it calls `pddDbDao.readItem(num, numberQuestion, AB)` straight away and appends a `SimpleQuestion` and an unanswered `SimpleAnswer`. At the end it calls `notifyAddQuestion(5)` no matter what happened.

The first problem is the cap. The comment on `MAX_SIZE` admits it: the check runs before a batch, so a ticket at 28 still gets a whole batch and can reach 33. With 28 questions, `size() >= MAX_SIZE` is false, all five picks are appended, the ticket ends at 33, and listeners hear `addQuestions(5)`. Since `numberQuestion` in the new `SimpleQuestion` is `questions.size() + 1`, the ticket then holds questions numbered 31 to 33, past the limit the class declares.

The second problem is the notification count. It is hard-coded. If the batch were trimmed, or a pick were dropped after its second wrap, listeners would still be told five. Whatever sizes its pages from that number would run past the end of the list.

The third problem is threading. The question item fragment calls `ticket.addFiveQuestion(simpleQuestion.realNumberQuestion)`, which is almost certainly in response to a tap on the main thread. So up to five database reads happen on the UI thread. `equalABCD` carries the same caveat: both its reads run on the calling thread. The class already has a pattern for this. `AsyncCreated` runs `create()` in `doInBackground` and flips a `MutableLiveData` in `onPostExecute` on the main thread. Batch loading should follow that pattern.

I can't simply move the whole existing body into a background task. The body reads and mutates `questions` and `answers`, and the UI reads those lists through `getCurrentQuestion`, `getQuestion` and the listeners. Appending from a worker thread while the main thread iterates would be a data race on a plain `ArrayList`. The split should be this: decide which tickets to read and read them off the main thread, then build and append the questions on the main thread. Even the pick step must not read `questions` in the background. `destroy()` clears and nulls the lists, and it can run while a batch is in flight. So I take a snapshot of the ticket numbers already used for this real question number on the calling thread. The picker works only on that private copy.

That gives four small helpers. `usedTickets` walks the one-based `getQuestion` and collects `realNumberTicket` for every question whose `realNumberQuestion` matches. `pickTickets` keeps the existing scan: `nextInt(40)`, `num++` first, wrap to 1 above 40, give up after the second wrap. It checks against the snapshot instead of `fullTicketContain`. Each accepted pick goes into the snapshot too, so one batch never picks the same ticket twice. The old code got that for free because it appended as it went. `readEntities` does only the DAO reads. `appendQuestions` builds each `SimpleQuestion` with `questions.size() + 1` as its number, applies `jumble()` and `setAB(AB)`, appends it with a matching `SimpleAnswer(num, numberQuestion, 0)`, and returns how many it appended. Before appending it still asks `fullTicketContain`, and it stops at `MAX_SIZE`. Those checks are cheap insurance in case the lists changed between the snapshot and the append.

The dispatch goes in `addFiveQuestion` itself, so the public signature and its callers stay the same. If `Looper.myLooper() == Looper.getMainLooper()`, it starts an `AsyncAddQuestions` task. Otherwise it runs the helpers synchronously and notifies before returning. I want the synchronous branch because `create()` runs on the `AsyncCreated` background thread. A subclass may well fill its ticket through `addFiveQuestion` from there; that still has to be checked per subclass. If that call became asynchronous too, `created` would turn true before the questions existed. Any caller already off the main thread therefore keeps today's behaviour, apart from the exact cap and the honest count.

The cap becomes exact by sizing the batch up front: `amount = Math.min(5, MAX_SIZE - size())`, with an early return when it is not positive. At 28 questions the batch is two picks. The ticket ends at 30 and listeners hear `addQuestions(2)`. At 30 or more, `amount` is zero or negative and nothing happens, the same as the old early return. At 20 the batch is five, as before, and a normal refill looks the same to listeners.

The count becomes honest by passing `added` to `notifyAddQuestion` and skipping the call when it is zero. The old code notified five even when nothing could be added. Nothing is a better answer there than a number of rows that don't exist. The existing `context == null` check stays, so a destroyed ticket still takes nothing.

Two main-thread calls in quick succession need care. Both would snapshot the same used tickets, so their picks could collide, and both would pass the size check. A private `addingQuestions` flag makes the second call a no-op while a batch is loading. I also expose the state as `LiveData` through `getAdding()`, beside `getCreated()`, so a screen can show that more questions are on the way. It starts at false in the constructor, which already calls `created.setValue(false)` and so must run on the main thread. It is only ever set in the main-thread branch and in `onPostExecute`, never from a worker.

The worst edge case is `destroy()` landing mid-batch. `onPostExecute` clears the flag and the `LiveData` first. Then it drops the batch if `questions` or `context` is null. Without that check, `appendQuestions` would dereference a null list. I note this on `destroy()` so the next reader knows in-flight batches are handled. The `MAX_SIZE` comment becomes false once the cap is exact, so I rewrite it. I also rewrite the `addFiveQuestion` Javadoc to describe the two threading branches and the new notification rule. The note on `fullTicketContain` should mention that it now guards the append step.

Some things deliberately stay the same. The pick algorithm keeps the range 1..40 and the two-wrap give-up. Answers are still tagged with the `numberQuestion` parameter rather than the position. `getBytes` and the saved layout are untouched, since only how the lists are filled changes.

A test should pin down four things. Starting from 28 questions, a batch leaves exactly 30 and notifies 2. No real ticket number repeats for the same real question number. A second main-thread call made before the looper idles adds nothing more. After `destroy()` a pending batch appends nothing and does not throw. Under Robolectric the main-thread path needs the background and main loopers to run before assertions, the same way the existing list test waits on `created`.

@@ -14,6 +14,7 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Looper;
 
 import com.ralnovia.ticketpdddemo.StaticMethods;
 import com.ralnovia.ticketpdddemo.interfaces.SubjectModelInterface;
@@ -28,8 +29,8 @@
 public abstract class Ticket implements SubjectModelInterface {
 
     /**
-     * addFiveQuestion adds nothing once the ticket holds 30 or more questions; the check is made
-     * before a batch, so a ticket at 28 still gets a batch and can reach 33.
+     * addFiveQuestion adds nothing once the ticket holds 30 or more questions; a batch is trimmed
+     * to the places left, so a ticket at 28 gets at most two more and never passes 30.
      */
     final int MAX_SIZE = 30;
     protected boolean AB, jumble;
@@ -46,6 +47,15 @@
      * Starts as false and becomes true only after create() has returned.
      */
     private MutableLiveData<Boolean> created;
+    /**
+     * True while a batch started by addFiveQuestion on the main thread is reading the database.
+     * Further calls on the main thread are ignored until that batch has been appended.
+     */
+    private boolean addingQuestions = false;
+    /**
+     * Mirrors addingQuestions for observers; it is only set on the main thread.
+     */
+    private MutableLiveData<Boolean> adding;
 
     public Ticket(Context context, int numberTicket, boolean ab, boolean jumble) {
         questions = new ArrayList<>();
@@ -58,6 +68,8 @@
         questionAmount = 20;
         created = new MutableLiveData<>();
         created.setValue(false);
+        adding = new MutableLiveData<>();
+        adding.setValue(false);
         // Started last so that every field create() may read is already set when the background
         // thread runs it.
         new AsyncCreated().execute();
@@ -67,6 +79,13 @@
 
     public LiveData<Boolean> getCreated() {
         return created;
+    }
+
+    /**
+     * True while a batch of questions is loading in the background, false otherwise.
+     */
+    public LiveData<Boolean> getAdding() {
+        return adding;
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -85,7 +104,43 @@
         }
     }
 
+    /**
+     * Reads one batch for addFiveQuestion off the main thread. The used ticket numbers are taken
+     * on the main thread before it starts, so the background part never touches the lists.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private class AsyncAddQuestions extends AsyncTask<Void, Void, ArrayList<PddDbEntity>> {
+        private final int numberQuestion, amount;
+        private final ArrayList<Integer> used;
+        private ArrayList<Integer> tickets;
+
+        AsyncAddQuestions(int numberQuestion, int amount, ArrayList<Integer> used) {
+            this.numberQuestion = numberQuestion;
+            this.amount = amount;
+            this.used = used;
+        }
+
+        @Override
+        protected ArrayList<PddDbEntity> doInBackground(Void... voids) {
+            tickets = pickTickets(used, amount);
+            return readEntities(tickets, numberQuestion);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<PddDbEntity> entities) {
+            // Runs on the main thread, so the lists and the LiveData may be changed here.
+            addingQuestions = false;
+            adding.setValue(false);
+            // destroy() may have run while the database was read; the batch is then dropped.
+            if (questions == null || context == null) return;
+            int added = appendQuestions(tickets, entities, numberQuestion);
+            if (added > 0) notifyAddQuestion(added);
+        }
+    }
+
     public void destroy() {
+        // A batch still loading in the background is dropped when it returns, because questions
+        // and context are null by then.
         listeners.clear();
         listeners = null;
         questions.clear();
@@ -316,57 +371,121 @@
     }
 
     /**
-     * The numberQuestion parameter selects questions and tags the answers. Each of
-     * the five picks starts at a random number 1..40 and scans upward with wrap-around until
-     * fullTicketContain returns false. After the second wrap the pick is dropped, so fewer than
-     * five may be added.
-     */
-    public void addFiveQuestion(int numberQuestion) {   // add 5 questions
-        if (size() >= MAX_SIZE) return;
+     * The numberQuestion parameter selects questions and tags the answers. A batch holds at most
+     * five picks and never more than the places left below MAX_SIZE. Each pick starts at a random
+     * number 1..40 and scans upward with wrap-around past the tickets already used for this
+     * question, including earlier picks of the same batch. After the second wrap the pick is
+     * dropped, so fewer may be added. Called on the main thread, the picks and database reads run
+     * on a background task and the questions are appended on the main thread when it returns;
+     * calls made while such a batch is loading are ignored. Called on any other thread, for
+     * example from create(), the batch is read and appended before the method returns. Listeners
+     * hear the number of questions actually appended, and nothing when none were.
+     */
+    public void addFiveQuestion(int numberQuestion) {   // add up to 5 questions
         // destroy() sets context to null, so a destroyed ticket takes no more questions.
         if (context == null) return;
-        PddDbEntity entity;
-        SimpleQuestion question;
-        SimpleAnswer answer;
-        int count = 0;
-        int num;
-        PddDbDao pddDbDao = DatabaseSingletone.getPddDatabase().pddDbDao();
+        int amount = Math.min(5, MAX_SIZE - size());
+        if (amount <= 0) return;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (addingQuestions) return;
+            addingQuestions = true;
+            adding.setValue(true);
+            new AsyncAddQuestions(numberQuestion, amount, usedTickets(numberQuestion)).execute();
+        } else {
+            ArrayList<Integer> tickets = pickTickets(usedTickets(numberQuestion), amount);
+            ArrayList<PddDbEntity> entities = readEntities(tickets, numberQuestion);
+            int added = appendQuestions(tickets, entities, numberQuestion);
+            if (added > 0) notifyAddQuestion(added);
+        }
+    }
+
+    /**
+     * Real ticket numbers of the questions that already have the given real question number.
+     * Returns a fresh list that the caller may change.
+     */
+    private ArrayList<Integer> usedTickets(int numQuestion) {
+        ArrayList<Integer> used = new ArrayList<>();
+        SimpleQuestion q;
+        for (int i = 1; i <= questions.size(); i++) {
+            q = getQuestion(i);
+            if (q.realNumberQuestion == numQuestion) used.add(q.realNumberTicket);
+        }
+        return used;
+    }
+
+    /**
+     * Picks up to amount ticket numbers 1..40 that are not in used. Each pick is added to used,
+     * so one batch never picks the same ticket twice. Reads neither list of the ticket.
+     */
+    private ArrayList<Integer> pickTickets(ArrayList<Integer> used, int amount) {
+        ArrayList<Integer> picked = new ArrayList<>();
         Random random = new Random();
-        int i = 1;
-        while (i <= 5) {
+        int num, count;
+        boolean taken;
+        for (int i = 1; i <= amount; i++) {
             // nextInt(40) gives 0..39; the num++ at the start of the scan makes the first
             // candidate 1..40.
             num = random.nextInt(40);
             count = 0;
-            boolean newQuestion;
             do {
                 num++;
                 if (num > 40) {
                     num = 1;
                     count++;
                 }
-                newQuestion = fullTicketContain(num, numberQuestion);
-            } while (newQuestion && count < 2);
-            if (!newQuestion) {
-                entity = pddDbDao.readItem(num, numberQuestion, AB);
-                // The new question is numbered size() + 1, its one-based position, which matches
-                // getQuestion; num is the ticket it was read from.
-                question = new SimpleQuestion(num, questions.size() + 1, entity);
-                if (jumble) question.jumble();
-                question.setAB(AB);
-                questions.add(question);
-                // The matching answer starts with selection 0, meaning unanswered.
-                answer = new SimpleAnswer(num, numberQuestion, 0);
-                answers.add(answer);
+                taken = used.contains(num);
+            } while (taken && count < 2);
+            if (!taken) {
+                used.add(num);
+                picked.add(num);
             }
-            i++;
-        }
-        notifyAddQuestion(5);
+        }
+        return picked;
+    }
+
+    /**
+     * One database read per picked ticket, in the same order, on the calling thread.
+     */
+    private ArrayList<PddDbEntity> readEntities(ArrayList<Integer> tickets, int numberQuestion) {
+        PddDbDao pddDbDao = DatabaseSingletone.getPddDatabase().pddDbDao();
+        ArrayList<PddDbEntity> entities = new ArrayList<>();
+        for (int i = 0; i < tickets.size(); i++) {
+            entities.add(pddDbDao.readItem(tickets.get(i), numberQuestion, AB));
+        }
+        return entities;
+    }
+
+    /**
+     * Appends a question and an unanswered answer per read entity, skipping tickets that are
+     * already present and stopping at MAX_SIZE. Returns how many were appended.
+     */
+    private int appendQuestions(ArrayList<Integer> tickets, ArrayList<PddDbEntity> entities,
+                                int numberQuestion) {
+        SimpleQuestion question;
+        SimpleAnswer answer;
+        int num;
+        int added = 0;
+        for (int i = 0; i < tickets.size() && questions.size() < MAX_SIZE; i++) {
+            num = tickets.get(i);
+            if (fullTicketContain(num, numberQuestion)) continue;
+            // The new question is numbered size() + 1, its one-based position, which matches
+            // getQuestion; num is the ticket it was read from.
+            question = new SimpleQuestion(num, questions.size() + 1, entities.get(i));
+            if (jumble) question.jumble();
+            question.setAB(AB);
+            questions.add(question);
+            // The matching answer starts with selection 0, meaning unanswered.
+            answer = new SimpleAnswer(num, numberQuestion, 0);
+            answers.add(answer);
+            added++;
+        }
+        return added;
     }
 
     /**
      * Linear scan using the one-based getQuestion. It is true as soon as an existing question has
-     * both the given real ticket number and the given real question number.
+     * both the given real ticket number and the given real question number. appendQuestions uses
+     * it as a last check before each question is appended.
      */
     private boolean fullTicketContain(int numTicket, int numQuestion) {
         boolean equal = false;
